The Q coin redemption screen copes badly when something goes wrong. A coin balance that is missing or not a whole number crashes it on opening, and so do missing instructions. After submitting, an unreadable reply just closes the loading dialog, no reply at all can crash the screen, and a refusal shows only "出问题辣！！！".

The screen should open regardless, with placeholder instructions and a balance problem shown as such, not as too few coins, and submission blocked. A refusal should give the server's reason. When the outcome is unknown, users should be told to check before retrying, since a repeat could file a second request.

This screen depends on two things it does not control: the extras it is opened with and the reply to the request it posts. Both are handled as if they were always well formed. When they are not, the user gets a crash, silence or a message that explains nothing. I treat these as one problem, because in each case the screen fails to say what went wrong.

The balance comes first. init passes the jingbi string straight to Integer.parseInt, and the comment above that call already admits that it throws NumberFormatException for anything but a plain integer string. Nothing around it catches the exception, so a missing extra, an empty string or a value such as "3000.5" ends the activity while it is still being set up. Just before that, a missing extra would also be displayed as "拥有金币：null".

The instructions have the same weakness with less at stake. Qbiinstructions.trim() is called directly, so a missing extra is a NullPointerException. The text is only explanatory, and losing it is no reason to keep someone from the rest of the screen. A short placeholder, 暂无充值说明, is enough. I run it through the same Html.fromHtml line, so present instructions render exactly as they do now.

For the balance I considered simply falling back to zero. That would stop the crash, but every package would then show 金币不足, which tells a user who may have plenty of coins that they have too few. The opposite default would be worse, because it would enable confirm on a figure nobody has read. An unreadable balance is a third state, so I record it in its own flag, jingbiOk, and leave s meaningless while that flag is false.

That third state has to hold at every point where the balance is compared with the cost. Today the comparison is written out four times: once for the preselected 3050 package and once in each of the three package listeners. If I handled it only on entry, tapping another package would run a plain s<y and replace the honest label with 金币不足. Adding a branch to four copies invites them to drift, so I move the comparison into one method, checkJingbi, and call it from all four places.

The copies are not quite identical. The 10050 listener has no branch that restores the confirm button, while the 3050 and 5050 listeners do. The shared method restores in every case, so I check that this is harmless. s is assigned once, and 10050 is the largest cost, so a balance that covers it covers the other two as well. The button can never have been disabled for such a user, and restoring only reapplies the look it already has. The entry check likewise had no restoring branch, and there the saved text, colours and background are the ones just taken from the button.

Take a balance of "3000" under both versions. Today s is 3000 and y is 3050, so confirm reads 金币不足 and bool is false. Under the new lines parsing succeeds, jingbiOk stays true, checkJingbi finds 3000 below 3050, and the result is the same label, the same grey colour and the same false. With "6000", the first two packages enable confirm and the 10050 one disables it, again as now. The cost comparison itself is untouched.

Now take "3000.5". Today the parse throws and the screen never finishes opening. Under the new lines the exception is caught, the balance line reads 拥有金币：读取失败, and the confirm button shows 金币数据异常 with bool false. Choosing any other package repeats that label, because the jingbiOk test comes before the cost comparison. A null balance takes the same path, since Integer.parseInt reports null as a NumberFormatException too. I deliberately do not round or otherwise interpret such a value, because guessing at someone's balance is not this screen's job.

The reply is the other half. onPostExecute builds a JSONObject from result and catches only JSONException. A reply that is not JSON, or JSON without result_desc, lands in the catch block, which prints a stack trace and closes the dialog with no message. A null result is harsher: on Android, parsing a null string raises NullPointerException, which that catch does not cover. I have not confirmed what sendPostMessage returns when the connection fails, but null or an empty string is probable, so both should be handled before parsing.

What to say in those cases matters more than usual, because this is a request to spend coins. No usable reply does not mean that the server recorded nothing; the record may have been stored and only the answer lost. A cheerful "please try again" could therefore lead to two requests. The new messages say that no reply arrived, or that the reply could not be understood, and ask the user to confirm whether the request went through before retrying. I add no automatic resend, for the same reason.

A parsed refusal is different, because there the server has given its answer. The code already reads result_desc and logs it, then discards it and shows 出问题辣！！！. I show it after 申请失败：, so a reply of {"result_desc":"金币不足"} produces 申请失败：金币不足. If the description is blank, the toast falls back to 申请失败，请稍后再试 so that it does not end in a bare colon. Success still hinges on the exact text 新增成功!, and its toast keeps its wording.

The dialog handling becomes simpler along the way. At present every branch dismisses cardDLG for itself, and the one path nobody foresaw is the one that leaves it open. Dismissing it once at the start, before the result is examined, covers every outcome, including those that return early. The order the user sees is unchanged: the dialog goes, then the message appears.

For the rest of the program nothing needs to move. TheWallet refers to this activity by its class, and a wallet test opens it from there, so the class name and both extra names stay as they are. I leave the request itself alone, since the server depends on its shape. Three comments do need attention: the class header describes the toast as based only on result_desc, the note on bool names only s < y as a reason for being false, and the one on the instructions says the extra must be present.

Tests should pin down the states rather than the layout. Opening with balances of "3000", "3050" and "abc" should give a disabled confirm with 金币不足, an enabled one, and a disabled one with 金币数据异常; for "abc" the label must survive a tap on each package. Opening without instructions should show the placeholder. Feeding onPostExecute null, an empty string, "oops", a refusal with a description, one with a blank description, and the success text should in every case close the dialog and show exactly one toast. The null case is the most important, since it can crash today.

@@ -4,7 +4,9 @@
  * arrive as Intent extras. s holds the balance, y holds the cost of the selected package, and bool
  * says whether the confirm button may submit. Confirming shows a modal loading dialog and runs
  * phonecall, which posts the request record in the background. onPostExecute then dismisses the
- * dialog and shows a toast based on the reply's result_desc.
+ * dialog and shows a toast: the outcome given by the reply's result_desc, or a warning that the
+ * outcome is unknown when no usable reply arrived. A balance that is not a plain integer does not
+ * stop the screen from opening, but it keeps the confirm button disabled.
  */
 package com.norvivex.cengme.activity;
 
@@ -62,9 +64,14 @@
 	 */
 	int y;
 	/**
-	 * Whether confirm may submit; it is false whenever the last check found s < y.
+	 * Whether confirm may submit; it is false whenever the last check found s < y or the balance
+	 * could not be read.
 	 */
 	private boolean bool=true;
+	/**
+	 * Whether the jingbi extra held a plain integer; s means nothing while this is false.
+	 */
+	private boolean jingbiOk=true;
 	/**
 	 * The confirm button's initial text, colors and background are saved here so the enough-coins
 	 * state can be restored after a disabled state.
@@ -91,11 +98,21 @@
 		String jingbi = intent.getStringExtra("jingbi");
 		
 		userjingbi = (AutoSizeTextView) findViewById(R.id.userjingbi);
-		userjingbi.setText("拥有金币：" + jingbi);
+		// A missing extra also ends up in the catch block, since parseInt rejects null the same way.
+		try {
+			s=Integer.parseInt(jingbi);
+			userjingbi.setText("拥有金币：" + jingbi);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			jingbiOk=false;
+			userjingbi.setText("拥有金币：读取失败");
+		}
 
 		textabout = (MyTextView) findViewById(R.id.textabout);
-		// The instructions extra is rendered as HTML; this line dereferences it, so the extra must
-		// be present.
+		// The instructions extra is rendered as HTML; a placeholder stands in when it is missing.
+		if(Qbiinstructions==null){
+			Qbiinstructions="暂无充值说明";
+		}
 		textabout.setText(Html.fromHtml(Qbiinstructions.trim()));
 
 		money_100 = (TextView) findViewById(R.id.money_100);///充值100Q币的按钮
@@ -114,17 +131,9 @@
 		quyao.setText("3050");
 		money_30.setTextColor(Color.WHITE);
 		money_30.setBackgroundResource(R.drawable.textview_yuan_my1);
-		// parseInt throws NumberFormatException unless the jingbi extra is a plain integer string.
-		s=Integer.parseInt(jingbi);
-		y=Integer.parseInt(quyao.getText().toString().trim());
 		// Example: a balance of 3000 is below the default cost of 3050, so confirm shows 金币不足 and
 		// bool becomes false.
-		if(s<y){
-			queren.setText("金币不足");
-			queren.setTextColor(Color.GRAY);
-			queren.setBackgroundResource(R.drawable.btnuser);
-			bool=false;
-		}
+		checkJingbi();
 		
 		money_30.setOnClickListener(new View.OnClickListener() {
 
@@ -141,18 +150,7 @@
 				money_100.setBackgroundResource(R.drawable.textview_yuan_my0);
 				// Each package switch rechecks the balance and either disables confirm or restores
 				// its saved look and re-enables it.
-				y=Integer.parseInt(quyao.getText().toString().trim());
-				if(s<y){
-					queren.setText("金币不足");
-					queren.setTextColor(Color.GRAY);
-					queren.setBackgroundResource(R.drawable.btnuser);
-					bool=false;
-				}else{
-					queren.setText(querenText);
-					queren.setTextColor(querenColors);
-					queren.setBackgroundDrawable(querenBg);
-					bool=true;
-				}
+				checkJingbi();
 				
 			}
 		});
@@ -171,18 +169,7 @@
 				money_50.setTextColor(Color.WHITE);
 				money_50.setBackgroundResource(R.drawable.textview_yuan_my1);
 				
-				y=Integer.parseInt(quyao.getText().toString().trim());
-				if(s<y){
-					queren.setText("金币不足");
-					queren.setTextColor(Color.GRAY);
-					queren.setBackgroundResource(R.drawable.btnuser);
-					bool=false;
-				}else{
-					queren.setText(querenText);
-					queren.setTextColor(querenColors);
-					queren.setBackgroundDrawable(querenBg);
-					bool=true;
-				}
+				checkJingbi();
 			}
 		});
 		
@@ -201,13 +188,7 @@
 				
 				money_100.setTextColor(Color.WHITE);
 				money_100.setBackgroundResource(R.drawable.textview_yuan_my1);
-				y=Integer.parseInt(quyao.getText().toString().trim());
-				if(s<y){
-					queren.setText("金币不足");
-					queren.setTextColor(Color.GRAY);
-					queren.setBackgroundResource(R.drawable.btnuser);
-					bool=false;
-				}
+				checkJingbi();
 			}
 		});
 		
@@ -231,6 +212,32 @@
 		});
 	}
 	
+
+	/**
+	 * Takes the cost of the selected package from quyao and sets the confirm button to match: it is
+	 * disabled with the reason as its text, or restored to its saved look and enabled.
+	 */
+	private void checkJingbi() {
+		y=Integer.parseInt(quyao.getText().toString().trim());
+		// An unreadable balance is reported as such, not as too few coins.
+		if(!jingbiOk){
+			disableQueren("金币数据异常");
+		}else if(s<y){
+			disableQueren("金币不足");
+		}else{
+			queren.setText(querenText);
+			queren.setTextColor(querenColors);
+			queren.setBackgroundDrawable(querenBg);
+			bool=true;
+		}
+	}
+
+	private void disableQueren(String reason) {
+		queren.setText(reason);
+		queren.setTextColor(Color.GRAY);
+		queren.setBackgroundResource(R.drawable.btnuser);
+		bool=false;
+	}
 
 	private void dialog() {
 		cardDLG = new AlertDialog.Builder(QbiChongzhi.this).create();
@@ -267,22 +274,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			cardDLG.dismiss();
+			// Without a reply the record may still have been stored, so the user is asked to check
+			// before submitting again.
+			if (result == null || result.trim().length() == 0) {
+				ToastUtils.showToastX(QbiChongzhi.this, "未收到服务器回复，请先确认申请是否已提交再重试");
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				Log.i("mypaly",jsonObject.getString("result_desc"));
-				// Success is decided by an exact match on result_desc; any other text shows a
-				// generic failure toast.
-				if (jsonObject.getString("result_desc").equals("新增成功!")) {
-					cardDLG.dismiss();
-					ToastUtils.showToastX(QbiChongzhi.this, "申请成功，等待工作人员审核");	
-				}else{	
-					cardDLG.dismiss();
-					ToastUtils.showToastX(QbiChongzhi.this, "出问题辣！！！");	
+				String desc = jsonObject.getString("result_desc");
+				Log.i("mypaly",desc);
+				// Success is decided by an exact match on result_desc; any other text is shown as
+				// the reason for the failure.
+				if (desc.equals("新增成功!")) {
+					ToastUtils.showToastX(QbiChongzhi.this, "申请成功，等待工作人员审核");
+				}else if (desc.trim().length() > 0) {
+					ToastUtils.showToastX(QbiChongzhi.this, "申请失败："+desc);
+				}else{
+					ToastUtils.showToastX(QbiChongzhi.this, "申请失败，请稍后再试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply that does not parse as JSON only closes the dialog, without a toast.
-				cardDLG.dismiss();
+				// Not JSON, or no result_desc in it: the outcome is just as unknown as without a
+				// reply.
+				ToastUtils.showToastX(QbiChongzhi.this, "服务器回复异常，请先确认申请是否已提交再重试");
 			}
 		}
 	}
